The expert info reply only hands out raw numbers for the picture and video settings, and those numbers do not share one meaning: a status of 0 means the service is switched on, while an isVideo of 0 means there is no video at all. Every screen has to remember this and combine the values itself, and one flipped comparison would silently show the wrong switch. Let the message part of the reply say directly whether pictures are on, whether video is available, whether video is on, and whether order times apply. The existing number getters must keep working as they do now.

MsgBean returns picStatus, videoStatus and isVideo as bare ints, and their polarity differs. WorkSettingActivity checks the picture switch when getPicStatus() is 0 and the video switch when getVideoStatus() is 0, so for those two 0 is the "on" value. It also branches on getIsVideo() being 0, and there 0 is the "no" value, the case without video. Nothing in the names getPicStatus, getVideoStatus or getIsVideo tells a caller which way round each one goes.

The need comes from that mismatch. A number where 0 means on reads against habit, and the two conventions sit side by side in one object. Any further screen that wants to know whether an expert takes video has to repeat the comparisons and get each direction right, and a mistake compiles cleanly. The object that carries the numbers is the natural place to say what they mean, so I want the meaning stated once, next to the getters concerned.

I add four boolean readers to MsgBean. isPicOn() and isVideoOn() are true when their status is 0, hasVideo() is true when isVideo is anything but 0, and hasOrderTime() is true only when hasVideo() and isVideoOn() both hold. The last one matters most, because it combines two fields of opposite polarity, which is where a hand-written condition is easiest to get wrong. I build it from the other two readers rather than from fresh comparisons, so the rule for each field lives in exactly one method.

Changing the fields themselves to booleans would look tidier, but it is the wrong trade. WorkSettingModel fills ExpertInfo through Gson from the reply text, and the ints are what that mapping expects. WorkSettingActivity also compares the getters with 0, which would stop compiling against a boolean. Methods leave both alone: Gson works from fields by default, so extra methods neither demand anything new from the reply nor alter what is read from it.

Take a reply with isVideo 1 and videoStatus 1. Today a caller gets 1 and 1, which looks like two yeses, although the second one means the switch is off. With the new readers hasVideo() is true, isVideoOn() is false and hasOrderTime() is false. With isVideo 1 and videoStatus 0 all three are true. The getters return the same values as before in both cases, 1 and 1 in the first and 1 and 0 in the second.

The awkward case is isVideo 0 with videoStatus 0, which is also what a bean looks like when neither value has been set. isVideoOn() then answers true although hasVideo() answers false. I keep it that way on purpose, because it matches how the activity presets the video switch from videoStatus alone, and folding isVideo into it would give a different answer from the one the switch shows. The comment on isVideoOn() therefore says that it ignores isVideo, and hasOrderTime() is the reader that takes both into account, so it gives false here.

Values other than 0 and 1 need a decision too. The activity treats any non-zero status as off and distinguishes only 0 for isVideo, so I compare with 0 and nowhere with 1. A picStatus of 2 gives isPicOn() false, and an isVideo of 2 gives hasVideo() true. I add no boolean setters, since those would have to choose a number for "off", and which number the server wants there still has to be checked.

The comment at the top says the holder has no derived values, which stops being true, so it has to describe the new readers. Moving the activity over to them can follow separately, as its present comparisons stay valid. A test should pin the four combinations of isVideo and videoStatus being 0 or 1, with hasOrderTime() true only for isVideo 1 and videoStatus 0, plus isPicOn() for 0, 1 and a freshly made bean, where it is true.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for an expert-information reply: top-level fields desc, retn, snapshot
- * and token, plus a nested MsgBean carrying the expert's profile and service settings. It has only
- * plain getters and setters with no checks or derived values. WorkSettingActivity reads
+ * and token, plus a nested MsgBean carrying the expert's profile and service settings. Besides the
+ * plain getters and setters, MsgBean can say whether pictures and video are on and whether order
+ * times apply, worked out from the raw numbers on each call. WorkSettingActivity reads
  * MsgBean.picStatus, videoStatus and isVideo to preset its switches and to show or hide the video
  * rows.
  */
@@ -166,6 +167,15 @@
             return isVideo;
         }
 
+        /**
+         * Whether video is available for this expert at all. Any non-zero isVideo counts as yes; 0,
+         * which is also the value if never set, counts as no. Note that this is the other way round
+         * from the status fields, where 0 means on.
+         */
+        public boolean hasVideo() {
+            return isVideo != 0;
+        }
+
         public int getOrderIndex() {
             return orderIndex;
         }
@@ -178,6 +188,14 @@
             return picStatus;
         }
 
+        /**
+         * Whether the picture service is switched on. Only a picStatus of 0 means on, so this is
+         * also true if the status was never set.
+         */
+        public boolean isPicOn() {
+            return picStatus == 0;
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -198,6 +216,22 @@
             return videoStatus;
         }
 
+        /**
+         * Whether the video service is switched on. Only a videoStatus of 0 means on, so this is
+         * also true if the status was never set. It ignores isVideo; use hasOrderTime() when both
+         * matter.
+         */
+        public boolean isVideoOn() {
+            return videoStatus == 0;
+        }
+
+        /**
+         * Whether order times apply, which needs video to be both available and switched on.
+         */
+        public boolean hasOrderTime() {
+            return hasVideo() && isVideoOn();
+        }
+
         public void setAppraisalCost(int appraisalCost) {
             this.appraisalCost = appraisalCost;
         }
